The Recall parting always plays at full gore on the local caster: a flay cut opens down the midline, every organ but the heart is removed, and blood drips and sprays throughout. There is no way to keep the parting's motion, shadow tendrils, tendon bursts and chains while leaving out the dismemberment. Some players want the spell without the gore. Please add a client-side switch that turns the gore of the parting off. Changing it during a parting must not leave that parting half gory; it should apply from the next parting.

Right now the parting's gore comes from three places, all driven by body animation events registered in `bootstrap`. "recall_wounds" calls `writeWounds`, which rebuilds the caster's wounds from the snapshot and lays up to six FLAY wounds down the midline. "recall_bleed" calls `bleedFromMidline`, which plays `WOUND_DRIP` or `WOUND_SPRAY` along the midline and a drip at the feet once the cut is deep. "recall_give" calls `openTheChest`, which sets every organ except the heart as removed, fires tendon bursts out to both sides, and plays wound sprays at three points. The tendril and chain events create no wounds and no blood. Nothing in the class lets any of this be toned down, so anyone who casts Recall sees the full dismemberment.

The feature I want is a client-only setting. When it is off, no wound is written, no organ is removed and no blood is played. The animation, the tendril reaching down, the tendon bursts and the chains at the hands stay exactly as they are. The setting belongs in this class because this class alone decides which effects the parting produces. The class already holds its state in static fields (`engaged`, `owner`, `restoreWounds`), so a static boolean with a public setter and getter fits its style. The setting is never sent to or stored by the server; it only controls what the local client draws.

The key design question is when the setting is read. If each event read it live, a player who toggled it in the middle of a parting could end up with organs removed by `openTheChest` while `writeWounds` had stopped drawing the cut, or the reverse. To avoid that, I latch it. `apply` copies the live setting into a second field, `partingGore`, right after it sets `engaged = true`, which is the same point where it takes the wound snapshot. Every event reads only the latched value. The early `if (engaged) return;` already keeps a second start from overwriting the snapshot, and it now keeps the latched value stable in the same way. A toggle during a running parting takes effect on the next one, which is the behaviour the task asks for.

I considered putting the guards in the `bootstrap` lambdas next to `owns(local)`. However, `openTheChest` mixes gore (organs, sprays) with the tendon bursts, which must still play, so that method needs an internal check anyway. For consistency I put all the checks inside the methods: an early return at the top of `writeWounds`, an early return in `bleedFromMidline`, and two conditional blocks in `openTheChest`. The handlers stay as they are.

In `writeWounds` the early return means `BodyDamageClientState.replaceWounds` is never called for that parting, so the caster keeps whatever wounds they had. `release` still calls `replaceWounds(id, restoreWounds)` with the snapshot, which matches what is already shown, so restoring is harmless. Likewise `release` clears the removed flag on every organ. With gore off, no organ was ever set as removed, so clearing is a no-op. I leave `release` unchanged. It still restores unconditionally, and that is correct both when gore is on and when a previous parting ran with gore on.

For `bleedFromMidline` I check the setting ahead of the existing `if (t < T_CHAINS) return;`, and I extend the comment above it to say there is no blood at all without gore. Every blood effect in that method (the midline drips and sprays and the feet drip) sits after these returns, so one guard covers all of them.

`openTheChest` needs two guarded regions. The organ loop is wrapped in `if (partingGore)`, and the heart exception and its comment stay inside. In the spray loop, only the two `WOUND_SPRAY` calls go behind the check. The `REMNANT_WRENCH` call is not a wound effect, and the task does not ask me to remove it, so it still plays at the three points. The tendon loop with `ShadowTendrils.tendonsOut` is untouched. I update the method's doc comment to say that without gore only the tendons burst.

Here is an example with gore on, when the wound event arrives at t = 0.38. `ramp(0.38, 0.18, 0.58)` is 0.5, so n = 1 + round(2.5) = 4 flay wounds of width 2.2 + 0.8 = 3.0 are laid over the snapshot, exactly as today. With gore off, the same event returns immediately and the caster's wounds stay as they were before the parting.

A bleed event at t = 0.7 behaves the same way. With gore on, t is past T_GIVE, so three `WOUND_SPRAY` effects play along the midline, and the depth is ramp(0.7, 0.18, 0.58) = 1, which is above 0.4, so a drip also plays at the feet. With gore off, nothing plays. For an event at t = 0.02, both modes return before playing anything: the gore-off mode at the new check, the gore-on mode at the existing T_CHAINS check.

The default of the live setting is true, so every existing caller of `apply`, `release` and `bootstrap` gets today's behaviour unless someone turns gore off. The latched field also starts at true. That only matters before the first `apply`, and then `owns` is false, so no event handler reaches these methods anyway.

There are two names involved. The setter `setGoreEnabled` and the getter `isGoreEnabled` are the public surface, and whatever options screen or config wires this up will call them. The latched field is private. I document both the class-level behaviour and the setter: what the switch turns off, what keeps playing, and that a change takes effect with the next parting.

One edge case is the path where the animation fails to load. `apply` latches the setting before `rig.play`, so if `instance` is null, the parting is still engaged with a defined gore state. The events, if they fire from elsewhere, honour it. Another edge case is toggling between `release` and the next `apply`. That is simply picked up at the next latch. The switch is read and written only on the client thread, like the other statics here, so I add no synchronisation.

A test should pin down several things. With gore off, an engaged parting's wound, bleed and give events leave the caster's wounds equal to the snapshot, remove no organ and play no `WOUND_DRIP` or `WOUND_SPRAY`, while tendon bursts still play. With gore on, everything is unchanged from today, including four wounds at t = 0.38 and six at t ≥ 0.58. Turning the setting off after `apply` does not stop the running parting's cut from being written; it only affects the next parting.

I also check that the comments I touch stay accurate. The bleed comment now mentions the gore case. The `openTheChest` doc now describes both modes. The "Three spray points" comment is still accurate about where the points are.

@@ -43,6 +43,12 @@
  * </ul>
  *
  * <p>Organs and wounds changed by the events are put back by {@link #release}.
+ *
+ * <h3>Without gore</h3>
+ * <p>With {@link #setGoreEnabled} turned off the parting keeps its motion, shadow tendrils,
+ * tendon bursts and chains, but opens no wound, removes no organ and sheds no blood. The
+ * setting is read once when a parting starts, so changing it mid-parting only affects the
+ * next one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RecallDismember {
@@ -91,8 +97,30 @@
         and they are put back on release. */
     private static List<Wound> restoreWounds;
 
+    /** Whether partings started from now on show the cut, the organ removal and the blood.
+        Client-side only; nothing is sent to or stored by the server. */
+    private static boolean goreEnabled = true;
+
+    /** {@link #goreEnabled} as it stood when the running parting started. The events read this,
+        never the live setting, so one parting is never half gory. */
+    private static boolean partingGore = true;
+
     public static final net.minecraft.resources.ResourceLocation ANIMATION =
             SensoryAbyss.id("recall_parting");
+
+    /**
+     * Turns the gore of the parting on or off: the midline cut, the removal of the organs and
+     * every drip and spray of blood. The motion, the tendrils, the tendon bursts and the chains
+     * play either way. Takes effect from the next parting that starts.
+     */
+    public static void setGoreEnabled(boolean enabled) {
+        goreEnabled = enabled;
+    }
+
+    /** Whether partings started from now on show their gore. */
+    public static boolean isGoreEnabled() {
+        return goreEnabled;
+    }
 
     public static void apply(float t) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -101,6 +129,9 @@
         // from before the parting.
         if (engaged) return; // already running; a second start would overwrite the saved wounds
         engaged = true;
+        // Latched together with the snapshot, so a change of the setting waits for the next
+        // parting.
+        partingGore = goreEnabled;
         owner = player.m_20148_();
         restoreWounds = new ArrayList<>(BodyDamageClientState.wounds(owner));
 
@@ -178,14 +209,17 @@
 
     /**
      * The chest falls open: every organ that is not the heart is removed, and tendons
-     * and spray burst sideways from the midline.
+     * and spray burst sideways from the midline. Without gore only the tendons burst;
+     * the organs stay and no spray is thrown.
      */
     private static void openTheChest(LocalPlayer player) {
-        for (BodyOrgan organ : BodyOrgan.values()) {
-            // The heart stays; release later clears the removed flag on every organ, heart
-            // included.
-            if (organ != BodyOrgan.HEART)
-                BodyDamageClientState.setOrganRemoved(owner, organ, true);
+        if (partingGore) {
+            for (BodyOrgan organ : BodyOrgan.values()) {
+                // The heart stays; release later clears the removed flag on every organ, heart
+                // included.
+                if (organ != BodyOrgan.HEART)
+                    BodyDamageClientState.setOrganRemoved(owner, organ, true);
+            }
         }
         Vec3 side = sideOf(player);
         // A row of tendon bursts down the midline, out to both sides.
@@ -200,16 +234,19 @@
         for (int i = 0; i < 3; i++) {
             // Three spray points at my = -4, 1 and 6.
             Vec3 at = WoundTransform.modelToWorld(player, 0f, -4f + i * 5f, -1f, 1f);
-            EffectManager.play(VfxEffects.WOUND_SPRAY, at, side, null);
-            EffectManager.play(VfxEffects.WOUND_SPRAY, at, side.m_82490_(-1), null);
+            if (partingGore) {
+                EffectManager.play(VfxEffects.WOUND_SPRAY, at, side, null);
+                EffectManager.play(VfxEffects.WOUND_SPRAY, at, side.m_82490_(-1), null);
+            }
             EffectManager.play(VfxEffects.REMNANT_WRENCH, at, new Vec3(0, -1, 0), null);
         }
     }
 
     /** Drips along the midline while the cut opens, sprays once it is fully open. */
     private static void bleedFromMidline(LocalPlayer player, float t) {
-        // No blood before T_CHAINS. After that there is one drip per event until T_GIVE, then
-        // three sprays.
+        // No blood at all without gore, and none before T_CHAINS. After that there is one drip
+        // per event until T_GIVE, then three sprays.
+        if (!partingGore) return;
         if (t < T_CHAINS) return;
         float depth = ramp(t, T_PULL, T_GIVE);
         int gouts = t >= T_GIVE ? 3 : 1;
@@ -231,6 +268,10 @@
 
     /** The saved wounds plus the midline cut, as a function of the clip's clock. */
     private static void writeWounds(LocalPlayer player, float t) {
+        // Without gore the caster's wounds are left as they stood; release then puts back the
+        // same snapshot that is already shown.
+        if (!partingGore) return;
+
         // The wounds are rebuilt from the snapshot on every event, so repeated calls replace the
         // cut instead of stacking it.
         List<Wound> shown = new ArrayList<>(restoreWounds);
